On the girl channel page, the recommended, hot and category grids react only to a tap, and a tap opens another page. When a long book title or category name does not fit its cell, the reader cannot see the rest without leaving the channel. Holding an item in any of the three grids should briefly show its full name and keep the reader on the page; today, releasing after a hold counts as a tap. If several items are held in turn, the latest name should replace the previous one. Ordinary taps must keep working as they do now.

The three grids on this page offer one gesture. The overview comment at the top says that grid taps open other fragments through startActivityWithFragment, and callback attaches the item behaviour with a single call to initClick once the status is "1". No long-press behaviour goes with it, so the only way to learn more about an item is to open it. A grid cell is narrow, and a long title is probably cut short there, although the cell layouts still have to be checked to know how much text fits.

The platform makes this a little worse than a missing gesture. A grid without a long-press listener treats a held item like any other press: when the finger lifts, the item click fires. Someone who holds a cell hoping for a hint is therefore sent to another page. Once a long-press listener exists and reports that it handled the press, the release no longer produces a click, and that gives me the behaviour I want.

I want the name to appear in a short toast. The alternatives are a dialog, which has to be dismissed for one line of text, or letting the cells grow to fit the name, which means touching adapters and layouts and would make the rows uneven. A toast needs nothing beyond the platform, covers little of the page and goes away by itself. The data is already at hand too: the fragment holds recommendModels, hotModels and girlCatagoryModels, and their entries carry the title or the name.

The listeners get their own method, initLongClick, called straight after initClick. That keeps the tap code untouched and makes both gestures available under the same condition, after a successful response has filled the grids. Running it again on each later response is harmless, because a setter on the grid replaces the earlier listener and does not stack a second one. Registering once while the view is being built would also work, but it would split item behaviour over two moments for no gain.

Take a recommended list of six books and a hold on position 2. At present nothing happens during the hold, and the release opens another fragment as a tap would. With the new listener, 2 is below the size of 6, the title of that entry goes to showFullName, the toast appears, and the method returns true, so the release opens nothing. A quick tap on the same cell never reaches the long-press listener and goes on opening the book.

The return value deserves care, since it decides whether the release still counts as a tap. I return true only when a name has really been shown. If an entry has a null title, or one made only of spaces, showFullName returns false and the hold ends as it does now, with the item opening. Swallowing the press in that case would leave the reader with neither a name nor a page, which is worse than today.

The position is checked against the list before reading. With six entries, position 6 satisfies position >= size and the listener returns false instead of reading past the end. The recommended and hot listeners also accept a null list. The category listener checks only the bound. Each listener looks at the list field at the moment of the press, so after a refresh it shows the name that belongs to the current contents.

Holding several cells one after another raises another point. Toasts queue, so three quick holds could show three names in sequence, with the last arriving well after the finger has moved on. I keep the latest toast in a field, nameToast, and cancel it before showing the next. If the first hold shows "A" and the second "B", "A" is withdrawn and "B" takes its place. Cancelling a toast that has already faded has no effect, so no further state is needed.

Nothing changes for the code that creates this fragment. BookStroreFragment and ChooseFragment use newInstance with two strings, and BookStroreFragment, CategoryBangFragment and BoyChooseFragment also use the plain constructor; both ways stay as they are. The visible difference is confined to holding an item. The overview comment describes what the grids do, so it should mention the hold as well. The matching page for the other channel probably has the same limitation, but it is a separate class and can follow later.

A test should feed a successful response and then perform a long press on each of the three grids, checking that the toast carries the title or category name and that no fragment is opened. It should also confirm that a plain click still opens its page, that an entry with a null or blank name makes the listener return false, that a position equal to the list size does the same, and that a second hold cancels the first toast.

@@ -7,6 +7,7 @@
  * tab resend the same request through refresh. Grid taps, the two "more" rows and search open
  * other fragments through startActivityWithFragment, while the boy, finish and rank tabs go to
  * switchBookStoreFragment.
+ * Holding a grid item shows its full name in a toast and opens nothing.
  */
 package com.lanlevel.app.fragment.choose;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -149,6 +151,11 @@
     ArrayList<BookTable> recommendModels;
     ArrayList<BookTable> hotModels;
     ArrayList<Book_cateTable> girlCatagoryModels;
+
+    /**
+     * The last name toast shown by a long press, kept so that the next one can replace it.
+     */
+    private Toast nameToast;
 
     /**
      * Destination fragments for the nav tabs. onCreateView creates each one only while it is still
@@ -363,6 +370,52 @@
     }
 
 
+    /**
+     * Runs right after initClick, and like it replaces the previous listeners on every call.
+     * Holding an item shows its full book title or category name. A listener returns true only
+     * when a name was shown; the grid then does not treat the release as a tap.
+     */
+    private void initLongClick() {
+        gvRecommend.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (recommendModels == null || position >= recommendModels.size())
+                    return false;
+                return showFullName(recommendModels.get(position).title);
+            }
+        });
+        gvHot.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (hotModels == null || position >= hotModels.size())
+                    return false;
+                return showFullName(hotModels.get(position).title);
+            }
+        });
+        gvGirlChannel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position >= girlCatagoryModels.size())
+                    return false;
+                return showFullName(girlCatagoryModels.get(position).name);
+            }
+        });
+    }
+
+    /**
+     * Shows the name in a short toast, replacing the one from an earlier long press. Returns false
+     * without showing anything when the name is null or blank.
+     */
+    private boolean showFullName(String name) {
+        if (name == null || name.trim().length() == 0)
+            return false;
+        if (nameToast != null)
+            nameToast.cancel();
+        nameToast = Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT);
+        nameToast.show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -458,6 +511,7 @@
         if (indexChannelResponse.status.equals("1")) {
             initUI(indexChannelResponse);
             initClick();
+            initLongClick();
         }
         ptrlSv.finishRefresh();
     }
